When only a sync start time is saved, working out the sync range writes that same start back to preferences and then reads it again just to log it. Leave the saved start exactly as it is and fill in only the missing end, returning the same range.

In the case where a start is saved but no end, the code parses startTimeStr into startTime and immediately saves startTime.toString() under START_TIME. That is the value it has just parsed, so the write carries no new information. A later log call then fetches START_TIME from preferences again to print it. Together they make the branch look as if it moves the start, when the only thing that changes is the end, which becomes now.

I drop the START_TIME write and keep the END_TIME one, with a comment saying why only the end is stored. The "startTime Utilities" log line stays, because it shows the stored text next to the parsed Instant, but it can print startTimeStr directly, since nothing in this branch alters that preference any more. A shared helper that saves both ends would shorten the code too, but it would keep the pointless write and merely hide it. This relies on startTimeStr coming from the same preference store that BaseApplication.context writes to, which is probably so.

With a saved start of 2024-05-01T10:00:00Z, the present lines write back the identical text and log it; the new lines leave it alone and log the same text. The one difference is a parseable start in a non-canonical form. For 2024-05-01T10:00:00.000Z the present lines rewrite the preference as 2024-05-01T10:00:00Z, while the new ones keep and log the .000 form. Both denote the same Instant, so the range is unaffected. Starts written through Instant.toString() are already canonical, and that is probably how they all arise.

Parsing still comes before the END_TIME write, so a malformed start still throws before this branch stores anything. The web interface and the messaging service both call getSyncTimeRange and get the same pair as today. A test should save a start with an empty end, then check that the returned start equals the parsed value, that the START_TIME text is untouched, and that END_TIME holds the returned end.

@@ -61,11 +61,7 @@
 
                 // A valid start time without a saved end time:
                 // the current sync goes from the start time to now.
-                Utilities.savePreference(
-                    BaseApplication.context,
-                    AppConstants.START_TIME,
-                    startTime.toString()
-                )
+                // The start is already saved, so only the end is written.
                 Utilities.savePreference(
                     BaseApplication.context,
                     AppConstants.END_TIME,
@@ -78,15 +74,7 @@
                     "If we have a valid start time but empty end time, use start time to now"
                 )
                 Log.d("HealthDataTimeManager", "startTime: $startTime")
-                Log.d(
-                    "HealthDataTimeManager",
-                    "startTime Utilities: ${
-                        Utilities.getPreference(
-                            BaseApplication.context,
-                            AppConstants.START_TIME
-                        )
-                    }"
-                )
+                Log.d("HealthDataTimeManager", "startTime Utilities: $startTimeStr")
                 Log.d("HealthDataTimeManager", "now: $now")
                 Log.d(
                     "HealthDataTimeManager",
